The progress bar's label is hard-wired. While downloading it always reads as a bare number followed by "%", and on completion it turns into a single blank space, so the bar shows nothing at the end. Screens that want wording around the number, or a visible word once the update has finished, cannot get it. A custom string passed through the existing text setter is overwritten by the next progress update. Callers should be able to choose the pattern for the percentage and the label shown at completion. Both settings should take effect immediately. When neither is set, today's labels must stay exactly as they are.

Today `setProgress` calls the private `setText(int)` before handing the value to the superclass. That method computes `percent = (progress * 100) / getMax()` and builds `text` in one of three ways. A negative percent gives `String.valueOf(percent + 100) + "%"`. Exactly 100 gives `" "`. Anything else gives `String.valueOf(percent) + "%"`. `onDraw` then measures whatever is in `text` and centres it. The wording is therefore fixed in code. The public `setText(String)` does not help with this, because the next `setProgress` replaces whatever it stored.

I want two settings that feed into `setText(int)` and leave everything else alone. The first is an optional pattern for the number. The second is the string shown when the percentage reaches 100. The default output has to stay identical. Existing users construct the view with only a context, set progress 37, and expect the drawn label to be "18%". I will not route the default through `String.format("%d%%", ...)`. That would give the same result in most locales, but `String.format` uses the default locale, which can swap the digits. So a null pattern means the old `String.valueOf(percent) + "%"` path, and only a caller-supplied pattern goes through `String.format`. The formatting moves into a small private `formatPercent(int)`. The negative branch and the normal branch share it, so a custom pattern also applies to the "percent + 100" case the negative branch already produces.

For the finished label, the obvious move is a field initialised to `" "`. I am deliberately not doing that. `setText(int)` is reachable from the superclass constructor, since `ProgressBar` probably applies its initial progress while it is being built. At that point subclass field initialisers have not run yet. A progress of 100 at construction would then store a null `text`, and `onDraw` would fail in `getTextBounds`, whereas today it stores `" "`. Keeping the field uninitialised and treating null as "use the blank default" at the point of use avoids that ordering trap. `getFinishedText()` reports the effective value, `" "`, so callers never see the null. `setFinishedText(null)` simply restores the default. The pattern field has the same construction-time concern, and null already means "default" there, so it needs no special care.

A bad pattern is a real risk. A `%f` would throw an `IllegalFormatConversionException`, and with the current code that would surface inside the next `setProgress`, possibly from a download callback far from the screen that configured the bar. I format the pattern once with 0 in `setTextFormat` before storing it. A mistake then throws at the call that introduced it, and the stored value is never invalid. A pattern without any specifier is legal and just ignores the argument, which is acceptable for a caller who wants a fixed label.

Both setters must take effect immediately, not only on the next progress tick. A finished download may never receive another `setProgress`. Each setter therefore calls a private `refreshText()`. It recomputes `text` from `getProgress()` through the same `setText(int)` and then calls `invalidate()`, mirroring what the public `setText(String)` does after storing a string. This means a string set through `setText(String)` is replaced when either setting changes, the same as it already is on every progress update. I consider that consistent rather than surprising.

I considered making `setText(String)` "sticky" instead, so that a custom string survives progress updates. That would change the meaning of an existing public method that other code may call mid-download expecting it to be transient. It also would not solve the completion case, which needs different text at a specific threshold. Separate settings keep the old method's behaviour untouched.

I also thought about a whole label-provider callback. That is more machinery than the view needs. The three-way branch already encodes the cases, and the pattern plus finished text cover what a screen realistically wants to say. An XML attribute would be nice too, but it would need a styleable declaration that I cannot assume exists. It can come later on top of these setters.

With max 200 and progress 50, `percent` is 25. The current lines give "25%", and so do the new lines when no pattern is set. With the pattern "已下载 %d%%", the label becomes "已下载 25%". With progress 200, `percent` is 100. Today that gives " ". With `setFinishedText("完成")`, the bar shows "完成". After `setFinishedText(null)`, it is " " again. A progress of -60 against max 200 gives `percent` -30. That is shown as "70%" before and after, or "已下载 70%" under the pattern above.

Edge cases I am keeping as they are: the division by `getMax()`, and the negative-percent arithmetic. Both are existing behaviour outside the scope of wording. An empty finished string is allowed. `getTextBounds` and `drawText` handle a zero-length string, so the bar simply shows nothing, just as a deliberate blank would. I also update the comment in `setText(int)`, which currently says the label "becomes a blank space" at 100. That is now only the default. The header comment gets a sentence mentioning that the pattern and the completion label are configurable.

The `synchronized` modifiers on `setProgress` and `onDraw` are not extended to the new setters. They run on the UI thread like `setFontColor` and `setFontSize`, which are not synchronized either. I follow that existing convention rather than introduce a new locking rule.

A test should pin down three things. First, the defaults are unchanged: 37 of 200 draws "18%", and 100% draws " ". Second, a pattern and a finished label show up both at the next progress update and immediately after the setter, without another `setProgress`. Third, a malformed pattern such as "%f" throws from `setTextFormat` and leaves the previous pattern in place. It is also worth asserting that `getFinishedText()` returns " " on a fresh view and after resetting with null, and that `getTextFormat()` is null until set.

Nothing outside this class needs to change. The new methods are additive, the existing public members keep their signatures and semantics, and the drawing code reads `text` exactly as before.

@@ -2,7 +2,8 @@
  * A ProgressBar that draws its percentage as centered text over the bar. setProgress turns each
  * value into a label before passing it on, and onDraw measures that label with the shared Paint
  * and draws it at the view's center. The Paint is rebuilt whenever color or size changes, with
- * size given in sp.
+ * size given in sp. Callers can replace the pattern used for the number and the label shown at
+ * completion; without them the label stays "N%" and a blank space at 100.
  */
 package com.selredex.gamecenter.view;
 
@@ -24,6 +25,11 @@
 	Paint mPaint;
 	private int fontColor=getResources().getColor(R.color.item_progress_text_color);
 	private float fontSize;
+	// 进度文字格式, null 时显示 "数字%"
+	private String textFormat;
+	// 完成时显示的文字, null 时为一个空格; not initialised here because setText(int) may run
+	// from the superclass constructor before field initialisers.
+	private String finishedText;
 	
 
 	public UpdateProgress(Context context) {
@@ -76,6 +82,42 @@
 	public void setFontSize(Context context,float fontSize) {
 		this.fontSize = sp2px(context, fontSize);
 		initText();
+	}
+
+	/**
+	 * @return 进度文字格式, 未设置时为 null
+	 */
+	public String getTextFormat() {
+		return textFormat;
+	}
+
+	/**
+	 * 设置进度文字格式, 如 "已下载 %d%%", 百分比作为唯一的 int 参数传入
+	 * @param textFormat 格式, null 恢复默认的 "数字%"
+	 */
+	public void setTextFormat(String textFormat) {
+		if (textFormat != null) {
+			// Formatting once here makes a bad pattern fail at this call, not in a later setProgress.
+			String.format(textFormat, 0);
+		}
+		this.textFormat = textFormat;
+		refreshText();
+	}
+
+	/**
+	 * @return 完成时显示的文字
+	 */
+	public String getFinishedText() {
+		return finishedText == null ? " " : finishedText;
+	}
+
+	/**
+	 * 设置完成时显示的文字
+	 * @param finishedText 文字, null 恢复默认的空白
+	 */
+	public void setFinishedText(String finishedText) {
+		this.finishedText = finishedText;
+		refreshText();
 	}
 
 	/**
@@ -141,24 +183,42 @@
 		return ( int ) (spValue * fontScale + 0.5f) ;
 	}
 
+	private void refreshText() {
+
+		// Rebuilds the label from the current progress so a new setting shows without waiting
+		// for the next setProgress.
+		setText(getProgress());
+		invalidate();
+
+	}
+
 	private void setText(int progress) {
 
-		// With max 200 and progress 50 this is 25, shown as "25%"; at 100 the label becomes a
-		// blank space; a negative value such as -30 is shown as "70%".
+		// With max 200 and progress 50 this is 25, shown as "25%"; at 100 the label becomes the
+		// finished text, a blank space by default; a negative value such as -30 is shown as "70%".
 		int percent = (progress * 100) / this.getMax();
 
 		if (percent < 0) {
 
-			this.text = String.valueOf(percent + 100) + "%";
+			this.text = formatPercent(percent + 100);
 
 		} else if (percent == 100) {
 
-			this.text = " ";
+			this.text = this.finishedText == null ? " " : this.finishedText;
 
 		} else {
-			this.text = String.valueOf(percent) + "%";
+			this.text = formatPercent(percent);
 
 		}
+
+	}
+
+	private String formatPercent(int percent) {
+
+		if (this.textFormat == null) {
+			return String.valueOf(percent) + "%";
+		}
+		return String.format(this.textFormat, percent);
 
 	}
 
